The mod's test class repeats the same details in several places. The two selection screen ids are spelled out in both parameter lists, and the `lot:bullet` id is built twice. The button test also rebuilds the client and server player pair and loops over it three times to seed and read persistent data. When one of those checks fails, the message does not say which player or key was wrong. I want each of these details written once and each choice check reported per key and side. Every existing assertion should stay.

The class holds three tests that share one client started by `Example.start`. The button test is parameterised over two CSV rows. Each row names a selection screen id and the key it writes, plus the other key that must stay untouched. The render test is parameterised over the same two screen ids through a `ValueSource`. Those ids appear twice as literals, once in the CSV strings and once in the value list. If a screen is renamed or a third one added, both lists must be changed together, and nothing ties them to each other.

The button test itself is mostly plumbing. It builds an array of `minecraft.field_71439_g` and `minecraft.integratedServerPlayer`. It loops over it once to put 7 under the other key. It loops again after "Ignite" to read the chosen key. A third loop after "Backtrack" reads both keys. Every loop repeats the `getPersistentData()` chain. The real content of the test, store 7, click, expect 9, click, expect 15 and 7, is hard to see under it. There is also a diagnostic weakness. A bare `assertEquals(9, ...)` inside a loop gives only the expected and actual numbers. It does not say whether the client or the server copy was wrong, and the whole point of the test is that both sides agree.

I want to pull this into three small static helpers next to the shared `minecraft` field. `players()` returns the client and server player in that order. It reads the two fields on every call, just as the test built its array on every run, so nothing is captured before the client is ready. `storeOnBothPlayers(key, value)` does the seeding. `assertStoredOnBothPlayers(expected, key)` walks the pair by index and passes a message built from the key and a parallel `SIDES` array of "client" and "server". With that, the test body is seven plain lines: one store, the open, two clicks with their `assertTrue`, and three stored-value assertions. Every assertion that ran before still runs with the same expected value. Only the order changes slightly. Before, the last loop checked key then otherKey for the client, then the same for the server. Now it checks key on both sides, then otherKey on both sides. The set of checks is identical, and the messages are sharper.

Take the first CSV row as an example. `key` is SSD and `otherKey` is SSF. Both players first get SSF set to 7. After "Ignite", SSD must read 9 on each side. After "Backtrack", SSD must read 15 and SSF still 7. Suppose the server copy of SSD were left at 0. Today that fails with only "expected 9 but was 0". With the helper it reads "SSD on the server player", plus the same numbers. In the second row the keys swap and the message follows.

For the screen ids I add two `static final String` constants, `SSD_GUI` and `SSF_GUI`. Annotation values must be compile-time constants. A `static final String` initialised from a literal qualifies, and so does its concatenation with another literal. So the CSV rows become `SSD_GUI + ", SSD, SSF"` and `SSF_GUI + ", SSF, SSD"`, and the value list becomes `{ SSD_GUI, SSF_GUI }`. The strings the runner sees are exactly the ones it sees today. I thought about a `MethodSource` that feeds both tests from one stream. But the two tests take different arguments, and the constants keep the annotations readable without adding a factory method.

The render test reaches into `minecraft.func_110434_K().field_110585_a` twice, once to clear it and once to count it. Two small helpers, `clearLoadedTextures()` and `loadedTextureCount()`, name what those lines mean and keep the field chain in one place. Their bodies make the same calls as today, so the count of 15 is still measured right after one `func_230430_a_` call on a freshly cleared cache. The comment about the cache surviving across renders stays true, because the cache is still cleared right before rendering.

The bullet test builds `new ResourceLocation("lot:bullet")` once to look up the entity type and again to look up the item. That id names one registered object pair, so I add a `BULLET` constant and use it for both lookups. I declare it after the `minecraft` field so it is initialised after `Example.start()` has run. That keeps the old order in which the game comes up before anything from the mod is touched. Constructing a `ResourceLocation` probably does not depend on the game being started, but keeping the order costs nothing. The `assertSame` against the registered item and the `instanceof SpriteRenderer` check stay as they are.

I considered going further with a helper that returns `ForgeRegistries` values directly. That would mean naming the entity type and item classes and importing them just to save one call each, which is not worth it. I also considered giving `open` and `click` wrappers, but they are already short static imports from `Example`, and wrapping them would only hide where they come from. The persistent data type is not named anywhere in the helpers. They call `getPersistentData()` and its two accessors exactly as the test does now, so no new import is needed.

No check is dropped or loosened. The Escape and key-repeat assertions in the render test are untouched, and the shared-state javadoc on the `minecraft` field stays accurate. Each test still sets the values it asserts on: the button test seeds the other key itself before clicking, and the render test clears the cache itself. The helpers are package-private statics in a test class, so nothing outside the class depends on them. The test method names stay the same, so any filter that selects tests by name still matches.

@@ -38,34 +38,61 @@
 	 */
 	static final Minecraft minecraft = Example.start();
 
-	@ParameterizedTest
-	@CsvSource({ "lot:select_ssdgui, SSD, SSF", "lot:select_ssfgui, SSF, SSD" })
-	void buttonsRecordTheChoiceOnClientAndServer(String name, String key, String otherKey) {
-		PlayerEntity[] players = { minecraft.field_71439_g, minecraft.integratedServerPlayer };
-		for (PlayerEntity player : players)
-			player.getPersistentData().func_74768_a(otherKey, 7);
-		ContainerScreen<?> screen = open(minecraft, name);
-		assertTrue(click(screen, "Ignite"));
-		for (PlayerEntity player : players)
-			assertEquals(9, player.getPersistentData().func_74762_e(key));
-		assertTrue(click(screen, "Backtrack"));
-		for (PlayerEntity player : players) {
-			assertEquals(15, player.getPersistentData().func_74762_e(key));
-			assertEquals(7, player.getPersistentData().func_74762_e(otherKey));
-		}
+	static final String SSD_GUI = "lot:select_ssdgui";
+	static final String SSF_GUI = "lot:select_ssfgui";
+	static final ResourceLocation BULLET = new ResourceLocation("lot:bullet");
+
+	/** Labels for the entries of {@link #players()}, in the same order. */
+	static final String[] SIDES = { "client", "server" };
+
+	/** The client player and the integrated server player, in that order. */
+	static PlayerEntity[] players() {
+		return new PlayerEntity[] { minecraft.field_71439_g, minecraft.integratedServerPlayer };
+	}
+
+	static void storeOnBothPlayers(String key, int value) {
+		for (PlayerEntity player : players())
+			player.getPersistentData().func_74768_a(key, value);
+	}
+
+	static void assertStoredOnBothPlayers(int expected, String key) {
+		PlayerEntity[] players = players();
+		for (int i = 0; i < players.length; i++)
+			assertEquals(expected, players[i].getPersistentData().func_74762_e(key),
+					key + " on the " + SIDES[i] + " player");
+	}
+
+	static void clearLoadedTextures() {
+		minecraft.func_110434_K().field_110585_a.clear();
+	}
+
+	static int loadedTextureCount() {
+		return minecraft.func_110434_K().field_110585_a.size();
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "lot:select_ssdgui", "lot:select_ssfgui" })
+	@CsvSource({ SSD_GUI + ", SSD, SSF", SSF_GUI + ", SSF, SSD" })
+	void buttonsRecordTheChoiceOnClientAndServer(String name, String key, String otherKey) {
+		storeOnBothPlayers(otherKey, 7);
+		ContainerScreen<?> screen = open(minecraft, name);
+		assertTrue(click(screen, "Ignite"));
+		assertStoredOnBothPlayers(9, key);
+		assertTrue(click(screen, "Backtrack"));
+		assertStoredOnBothPlayers(15, key);
+		assertStoredOnBothPlayers(7, otherKey);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { SSD_GUI, SSF_GUI })
 	void renderLoadsEveryIconAndOnlyEscapeCloses(String name) {
 		ContainerScreen<?> screen = open(minecraft, name);
 		// The cache keeps textures across renders, so it is cleared here; the count below then
 		// reflects only this single render.
-		minecraft.func_110434_K().field_110585_a.clear();
+		clearLoadedTextures();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// 15 distinct textures must load in one render, and key repeat must be on while the screen
 		// is open.
-		assertEquals(15, minecraft.func_110434_K().field_110585_a.size());
+		assertEquals(15, loadedTextureCount());
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 		// A non-Escape key (65) must leave the screen open; Escape (256) must return true, clear
 		// the current screen and switch key repeat off.
@@ -80,11 +107,11 @@
 	void bulletIsDrawnAsTheRegisteredItem() {
 		EntityRendererManager renderManager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderManager);
-		Entity bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lot:bullet")).func_200721_a(new World());
+		Entity bullet = ForgeRegistries.ENTITIES.getValue(BULLET).func_200721_a(new World());
 		// The bullet must get a `SpriteRenderer`, and the item it renders must be the registered
 		// lot:bullet item itself, not just an equal one.
 		assertTrue(renderManager.func_78713_a(bullet) instanceof SpriteRenderer);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lot:bullet")),
+		assertSame(ForgeRegistries.ITEMS.getValue(BULLET),
 				((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 	}
 }
